Every frame, while this book page is open, the background pass builds three new texture locations from string literals just to draw the book, slot and enchanted book images. That parsing and allocation repeats for nothing. The page should draw exactly as it does now without redoing this work each frame.

The background method m_7286_ runs once per rendered frame for as long as the screen is open. It draws the panel through the static `texture` field, which is built once. The other three draws pass `new ResourceLocation("random_swords:textures/screens/...")` inline. Each of those calls splits the string at the colon and checks the namespace and path characters before the texture is looked up. At 60 frames per second that comes to 180 parses and allocations every second, all producing values that never change. The panel texture already shows the fix the file itself uses: a private static final location built once when the class loads.

I am hoisting the three locations into static finals next to `texture`, named in the same lowercase style. I considered caching them in instance fields set in the constructor. That gains nothing, since the strings are constants, and it would still build them again for every screen opened. The label text in m_280003_ also builds components each frame, but translatable components resolve against the current language, and holding them is a separate question. I am keeping this change to the constant texture paths, where nothing depends on runtime state.

Behaviour must not change. The texture manager keys on ResourceLocation equality, so a shared instance with the same namespace and path finds the same texture as a fresh one. The draw order and arguments stay the same: the book at offset -56, -51 and size 256 by 256, the slot at 27, -2 and size 18, and the icon at 28, -1 and size 16. So the existing comments about those coordinates stay true. A bad path now fails when the class loads rather than on the first frame. These literals are the same ones that parse today, so nothing fails either way.

A test can check that each new field equals a freshly built ResourceLocation from the same literal. The button textures in m_7856_ are built once per init, not per frame, so they can stay as they are.

@@ -49,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("random_swords:textures/screens/book_rse_11_gui.png");
+	// Built once, since the background pass draws these on every frame.
+	private static final ResourceLocation book_texture = new ResourceLocation("random_swords:textures/screens/book.png");
+	private static final ResourceLocation slot_texture = new ResourceLocation("random_swords:textures/screens/slot.png");
+	private static final ResourceLocation enchanted_book_texture = new ResourceLocation("random_swords:textures/screens/enchanted_book.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,10 +77,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The book image is drawn after the panel texture. At 256 by 256 from offset -56, -51, it
 		// spans -56 to 200 across and -51 to 205 down, covering the whole panel.
-		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/book.png"), this.f_97735_ - 56, this.f_97736_ - 51, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/slot.png"), this.f_97735_ + 27, this.f_97736_ - 2, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(book_texture, this.f_97735_ - 56, this.f_97736_ - 51, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(slot_texture, this.f_97735_ + 27, this.f_97736_ - 2, 0, 0, 18, 18, 18, 18);
 		// The 16 pixel icon sits one pixel inside the 18 pixel slot on each side.
-		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/enchanted_book.png"), this.f_97735_ + 28, this.f_97736_ - 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(enchanted_book_texture, this.f_97735_ + 28, this.f_97736_ - 1, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
